After a user taps commit on the invitation code screen, nothing shows that the code is being sent. The button stays active, so a second tap sends the same code again, and a failed request looks exactly like one that is still running. Please make the wait visible: show a progress indicator and keep the commit button inactive from the tap until the answer arrives. A rejected code or a failed request should end the wait, so the user can correct the code or try again. An accepted code still closes the screen.

The need starts in the commit branch of `onClick`. Today it reads `etCode.content`, checks that it is not empty and calls `invitationCode` with the token, the user id and the code. Nothing else happens at that moment: no view changes, and nothing records that a request has started. The answer arrives later through `success` or `fault`, and until then the screen looks the same as it did before the tap.

This has two consequences. The commit button is still clickable, so an impatient user can send the same code several times. The server probably treats an invitation code as something a user redeems once, so a second request could come back as a rejection although the first one was accepted. I cannot confirm that from this class, but the screen should not depend on how the server handles it.

The other consequence is in `fault`, which has an empty body. A request that failed and a request that is merely slow are indistinguishable to the user. An indicator that appears on the tap and disappears on failure gives that empty callback a useful job, even without a new message.

The commit button already has a state of its own. `resetLoginButtonState` picks a colour and sets `isClickable` from a single `enabled` argument, and the input listeners call it when a field is finished or edited. The simplest idea is to call `resetLoginButtonState(false)` on the tap and `resetLoginButtonState(true)` when the answer arrives. That breaks as soon as the user touches the field during the wait, because finishing the input calls `resetLoginButtonState(true)` and would reactivate the button while the first request is still running.

So I keep two separate facts: `isInputFinished`, which the listeners control through `resetLoginButtonState`, and `isSubmitting`, which only the submission controls. A private `refreshCommitButton` derives the button from both, with `enabled` being `isInputFinished && !isSubmitting`. The listeners keep calling the function they call today, and neither side has to know about the other. The colouring moves into `refreshCommitButton` with the same two colour values, so a waiting button has the same pale red as one with unfinished input.

For the indicator I use the platform's `ProgressBar`, centred over the screen with `addContentView`. A changed button label would need new text, and a view declared in the layout would spread a small feature over more files. The spinner is created lazily on the first submission, so opening the screen costs nothing extra. The activity that shows the user's own code opens this screen with a plain `startActivity` and no extras, and that keeps working as it is.

`showSubmitting` is the one place that starts and ends the wait. It returns early when the requested state is already the current one, then stores the flag, switches the spinner between `VISIBLE` and `GONE`, and refreshes the button. The early return also means that a callback arriving when no submission is running does not create a spinner just to hide it.

The order in `onClick` matters. I call `showSubmitting(true)` before `invitationCode`, because an invoker that reports a failure immediately would otherwise call `fault` first, and the wait would then begin with no answer left to end it. Both calls sit inside a `let` on `invitationCodeDataInvoker`, so the wait cannot start unless there is an invoker to send the request. The empty-code path still shows its toast and never enters the waiting state.

I also check `isSubmitting` at the top of the commit branch. An unclickable button ignores ordinary touches, but `performClick` invokes the listener without looking at `isClickable`, and a click from a fast double tap may already be queued when the button changes. The check makes the one-request rule hold in the handler itself and not only in the button's appearance.

The three outcomes need different treatment. `fault` ends the wait, and so does the rejection branch of `success`, just before it shows the server message. The accepted branch deliberately does not: it calls `finish()`, and reactivating the button there would leave a short interval in which another tap could send a code that has just been accepted. The spinner simply goes away with the screen.

Take the code "A1B2C3" with two quick taps. Under the present lines, both taps find a non-empty `code` and both call `invitationCode`, so two identical requests go out. Under the new lines, the first tap sets `isSubmitting` to true and sends one request, and the second returns before it reads `etCode.content`. If the request then fails, `fault` sets the flag back to false. Since `isInputFinished` is still true, `enabled` becomes true and the same code can be sent again without retyping.

Now suppose the user edits the field while "A1B2C3" is on its way. The edit sets `isInputFinished` to false, and completing the new code sets it to true, but `enabled` stays false both times because `isSubmitting` is true. When the first code is rejected, the wait ends and the button becomes active for the new code. Had the new code been left half typed, the button would stay inactive after the rejection, which is also right.

Some things stay out on purpose. A failed request still shows no message; the user learns of it because the spinner disappears and the button returns. I add no timeout either, because releasing the button on a timer would allow the duplicate request this is meant to prevent. That relies on the invoker always answering through one of the two callbacks, which is what its role suggests but still has to be checked. Several comments describe the button as following the input alone, so they must now mention the wait as well.

A test should replace the invoker with one that only records calls, fill the code and click twice. It should see exactly one call, a visible spinner and a button that is not clickable. From there, `fault` and a `success` whose `state` is false should each hide the spinner and make the button clickable again, while a `success` whose `state` is true should leave the activity finishing with the button still inactive. One more case should finish the input during the wait and check that the button stays inactive until the answer, and another should click with an empty code and check that no wait begins.

@@ -3,8 +3,11 @@
  * stored login and closes. Each of the two input widgets enables the commit button when it is
  * filled and disables it on any edit. A click sends etCode's content, with the cached token and
  * user id, through InvitationCodeDataInvoker, which reports back to this activity as its
- * DataInvokeCallBack. On success the device fields are normalized, then passed to
- * SignInController.refreshLoginInfo; a rejected code only shows the server message.
+ * DataInvokeCallBack. From the click until that answer a progress indicator is shown and the
+ * commit button stays disabled, whatever happens in the input widgets, so only one code is on its
+ * way at a time. On success the device fields are normalized, then passed to
+ * SignInController.refreshLoginInfo; a rejected code shows the server message and, like a failed
+ * request, ends the wait so that the user can try again.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -12,11 +15,14 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +48,25 @@
     private lateinit var etCode: VerifyEditText
     //提交按钮
     private var btnCommit: Button? = null
+    //输入内容是否已填写完整
+    private var isInputFinished = false
+    //邀请码是否正在提交（等待服务器返回）
+    private var isSubmitting = false
+    //提交进度指示器
+    // Created on the first submission and laid over the centre of the screen, so the layout file
+    // does not have to know about it.
+    private val submitProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progress ->
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     //顶部导航栏返回按钮
     var back: ImageView? = null
 
@@ -80,8 +105,9 @@
 
         // 设置邀请码输入框监听输入事件
         etVerificationCode.setOnInputListener(object: OnInputListener {
-            // Finishing either input field enables the commit button, but the value sent on click
-            // is always taken from etCode.
+            // Finishing either input field enables the commit button, or lets it be enabled once a
+            // running submission has ended, but the value sent on click is always taken from
+            // etCode.
             override fun onInputFinished(content: String) {
                 // 邀请码已填入完成
                 resetLoginButtonState(true)
@@ -154,9 +180,12 @@
     }
 
     /**
-     * Request failures are ignored: no message is shown and the button keeps its state.
-     */
-    public override fun fault(data: Any?) {}
+     * A failed request shows no message. It only ends the wait: the progress indicator disappears
+     * and the button follows the input again, so the same code can be sent once more.
+     */
+    public override fun fault(data: Any?) {
+        showSubmitting(false)
+    }
 
     override fun success(data: BaseMessageReciver) {
 
@@ -179,9 +208,11 @@
                 null
             )
             // Reached only when state is true; on rejection the activity stays open so the code
-            // can be corrected.
+            // can be corrected. The waiting state is kept on purpose, so that no further tap can
+            // send the accepted code again while the activity closes.
             finish()
         } else {
+            showSubmitting(false)
             ToastUtil.showToastCenter(this, data.message)
         }
 
@@ -191,11 +222,21 @@
         when (v?.id) {
             R.id.btn_invite_code_commit -> {
                 // 邀请码输入
+                // A click that was already queued, or one made through performClick, arrives even
+                // though the button is no longer clickable.
+                if (isSubmitting) {
+                    return
+                }
                 val code = etCode.content
                 //判断邀请码是否为空
                 if (!TextUtils.isEmpty(code)) {
                     //数据提交
-                    invitationCodeDataInvoker?.invitationCode(userInfo.token, userInfo.userid, code)
+                    invitationCodeDataInvoker?.let { invoker ->
+                        // The wait begins before the request, so an answer that comes back at once
+                        // still finds something to end.
+                        showSubmitting(true)
+                        invoker.invitationCode(userInfo.token, userInfo.userid, code)
+                    }
                 } else {
                     // Uses the news module's ToastUtil with a string resource, not the centered
                     // toast used in success.
@@ -210,21 +251,48 @@
 
     /**
      * 重置登录按钮状态
-     * @param enabled
+     * Called for every change of the input. While a code is being submitted the new state is only
+     * remembered, and it takes effect when the submission ends.
+     * @param enabled 输入内容是否已填写完整
      */
     private fun resetLoginButtonState(enabled:Boolean){
+        isInputFinished = enabled
+        refreshCommitButton()
+    }
+
+    /**
+     * 切换提交中状态
+     * Starts or ends the wait for the server's answer: shows or hides the progress indicator and
+     * updates the commit button. Does nothing when the state is already the requested one.
+     * @param submitting 是否正在提交
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) {
+            return
+        }
+        isSubmitting = submitting
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        refreshCommitButton()
+    }
+
+    /**
+     * 刷新提交按钮
+     * The button is enabled only when the input is complete and no submission is running.
+     */
+    private fun refreshCommitButton() {
+        val enabled = isInputFinished && !isSubmitting
         // mutate gives this drawable its own state, so recolouring it does not change other views
         // that use login_button_bg.
         val loginButtonDrawable = ContextCompat.getDrawable(this, R.drawable.login_button_bg)!!.mutate() as GradientDrawable
         if (!enabled) {
-            // 提交按钮浅红色显示
+            // 未填写完整或正在提交，提交按钮浅红色显示
             loginButtonDrawable.setColor(-0xd6765)
         } else {
-            // 提交按钮红色显示
+            // 可以提交，提交按钮红色显示
             loginButtonDrawable.setColor(-0x11beb9)
         }
         btnCommit?.background = loginButtonDrawable
-        // Clickability follows the same flag, so a disabled button ignores taps rather than only
+        // Clickability follows the same value, so a disabled button ignores taps rather than only
         // looking faded.
         btnCommit?.isClickable = enabled
     }
